FlowLayout crashes with a ClassCastException on its first measure pass whenever a child is added from code without MarginLayoutParams. A plain addView(view), or addView(view, new LayoutParams(w, h)), is enough to trigger it, and the message points into the measuring code rather than at the add call. Such children should be accepted with zero margins instead of failing later.

Both layout passes cast every child's params to MarginLayoutParams. The only place such params are guaranteed today is generateLayoutParams(AttributeSet), which covers children inflated from XML. Its comment says outright that children added from code must bring such params themselves. The layout also inherits ViewGroup's generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(LayoutParams). Those hand out or accept plain ViewGroup.LayoutParams. So addView(child) with no params stores a plain LayoutParams. The problem does not show there. It shows at the next measure, inside onMeasure's loop, as a ClassCastException that says nothing about which addView caused it.

One option is to guard the casts in onMeasure and onLayout with instanceof and throw an IllegalStateException that names the child index. That gives a clearer message, but it still rejects a call that ViewGroup's own contract supports. ViewGroup already has the hooks for this. addView consults checkLayoutParams and converts params it rejects through generateLayoutParams(LayoutParams). Calls that pass no params take generateDefaultLayoutParams. If I override these three, every child that goes through addView ends up with MarginLayoutParams. The casts in both passes then become safe, and the XML path is untouched. Existing callers look the layout up by id from an inflated layout, so they get exactly what they get now.

The conversion should keep whatever the caller supplied. If the incoming params are already MarginLayoutParams, I copy them with the MarginLayoutParams copy constructor so the margins survive. Otherwise the LayoutParams copy constructor keeps width and height and leaves every margin at 0. The default params are WRAP_CONTENT in both directions, the same size ViewGroup's own default uses, so a bare addView measures the child the way it would have been measured before, only without the crash. The comment on generateLayoutParams(AttributeSet) becomes false and has to say that params from code are now converted. One edge remains. Calling child.setLayoutParams with plain params after the child is attached bypasses addView and would still hit the cast. I accept that, since ViewGroup itself does not re-check params there.

Two examples show the difference. With addView(new TextView(ctx)), the present code stores a ViewGroup.LayoutParams, and onMeasure throws on the cast for index 0. With the new code, the child gets MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with all four margins 0, and it is placed like any XML child without margins. With addView(child, new LayoutParams(200, 80)), the present code crashes in the same way. The new code fails checkLayoutParams and converts the params to MarginLayoutParams with width 200 and height 80, so the row-wrapping arithmetic adds just 200 to lineWidth.

A test should add views to a FlowLayout from code in three ways: with no params, with plain LayoutParams, and with MarginLayoutParams that carry margins. It should then call measure and layout and check that nothing throws. It should also check that each child's params are MarginLayoutParams and that the supplied margins are preserved in the third case.

@@ -106,7 +106,7 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Gives XML-inflated children the MarginLayoutParams that the casts in onMeasure and
-        // onLayout expect; children added from code must bring such params themselves.
+        // onLayout expect; params supplied from code are converted by the overrides below.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -200,5 +200,32 @@
 
     }
 
+    /**
+     * default params for addView(child) without params, so the MarginLayoutParams casts hold
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * convert params passed from code, keeping margins when they are already present
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * reject anything that is not MarginLayoutParams so addView converts it first
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 
 }
